When the grant request succeeds, the listener refreshes the current view and closes the dialog, and nothing else can hook into that outcome. Whoever opens the dialog has no way to chain follow-up work once permissions are actually in place, such as selecting the new folder or updating related state. That work should run only when the server confirms success, never on errors or an expired session. It should run once the dialog has settled, and a failure in it must not look like a failed grant. Existing callers must behave exactly as they do today.

Today `onResponse` reads the `result` object, and when `success` parses as true it picks `getCurrentFolder()`. It reruns `searchAll` for a `searchRoot` folder and calls `loadFileList` for any other folder, then dismisses the dialog. The error branch shows the server text or, on the session-expired message, dismisses and calls `loginWithSavedCredentials` before returning early. Every path ends in the finally block, which re-enables the positive button and calls `hideProgress()`. The listener's only inputs are the `holder` passed to its one constructor, so a success leaves no trace outside the refresh and the dismissal.

The gap is that the dialog's owner cannot react to a confirmed grant. Nothing in the listener reports back. The only place where "the server said yes" is known for certain is the success branch. A caller that wants to act afterwards would have to guess from the dialog closing, and the dialog also closes on session expiry, so that is not a reliable signal.

I want an optional completion action, a plain `Runnable`, handed in through a second constructor. The existing one-argument constructor delegates to it with null. The `JsonObjectRequest` built in `CreateFolderDialog` passes only the dialog, so it keeps compiling and keeps its current behaviour with no action attached. I keep `holder` as the same public final field because other code may read it.

Where the action runs matters. The obvious spot is right after `this.holder.dialog.dismiss()` inside the success branch, but that is inside the try. Any exception thrown there falls into the `catch (Throwable t)` block. That block shows the crash toast and reports under `grantPermsToGroups`, and its comment says the dialog stays open, which would be false because the dialog is already dismissed by then. The action would also run before the finally block restores the button and hides progress, so it would see a half-settled dialog. Instead I record success in a local `granted` flag, set right after the dismissal, and run the action after the whole try/catch/finally. By then the button is enabled and progress is hidden on every path.

Running it after the finally means an exception from the action is no longer caught by the existing handlers. It would escape `onResponse` into the request library, so I wrap the call in its own try/catch. The catch mirrors the file's crash handling: the `app_crash_error` toast, the stack trace written through a `StringWriter` and `PrintWriter`, and `reportCrash`. The tag is `grantPermsToGroups.onGranted` so a failure in the caller's follow-up can be told apart from a failure in handling the grant response. It does not touch `errorMessage`, because the dialog is gone and the grant itself worked.

The conditions for the action are narrow on purpose. `granted` becomes true only after the refresh call and the dismissal both return. If `loadFileList` or `searchAll` throws, the flag stays false, the existing crash path runs, and the action is skipped, which matches the dialog staying open in that case. The session-expired branch returns from inside the try. The finally still runs, but the code after the try statement does not, and `granted` was never set there anyway, so re-login does not fire the action. A JSON parse failure lands in the `JSONException` catch with the flag false. A `success` value such as "1" is still a failure under `Boolean.parseBoolean`, as the existing comment says, so the action does not run.

Two examples. For a response whose `result` is `{"success":"true"}` with a plain folder current, the present code calls `loadFileList`, dismisses, enables the button and hides progress. With the change it does the same and then runs the action once, if one was given; with the one-argument constructor nothing more happens. For `{"success":"false","error":"Denied"}` the present code puts "Denied" into `errorMessage` and resets the button. After the change that is unchanged and the action does not run.

The header comment describes the listener's paths, so it gets a sentence about the optional action: when it runs, and that its failures are reported separately. The new field gets a short comment saying it runs after the dialog has settled and may be null. I make it private, since callers only need to supply it, not read it back.

A test should pin down several things. The action runs exactly once on a true `success`, after `setEnabled(true)` and `hideProgress()`. It never runs on a false flag, on the session-expired message, on a missing `result`, or when the refresh throws. An action that throws produces a crash report tagged `grantPermsToGroups.onGranted` and does not propagate out of `onResponse`. The one-argument constructor must behave as it does today on all of these inputs.

@@ -3,7 +3,8 @@
  * current view, rerunning the search when the folder is a search root, and then closes the dialog.
  * On a reported error it shows the server's text, or logs in again when the session has expired.
  * The finally block re-enables the positive button and hides progress on every path, including the
- * early return.
+ * early return. When the caller supplies a completion action, it runs once after a successful grant,
+ * after the finally block, and a failure inside it is reported on its own without touching the dialog.
  */
 package app.filemanager.dialog;
 
@@ -26,13 +27,24 @@
 public class GrantPermsResponseListener implements Response.Listener {
     public final CreateFolderDialog holder;
 
+    // Runs after a successful grant once the dialog is closed and the button and progress are reset;
+    // null when the caller has nothing to chain.
+    private final Runnable onGranted;
+
     public GrantPermsResponseListener(CreateFolderDialog holder) {
+        this(holder, null);
+    }
+
+    public GrantPermsResponseListener(CreateFolderDialog holder, Runnable onGranted) {
         this.holder = holder;
+        this.onGranted = onGranted;
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject responseObject = (JSONObject)response;
+        // Set only once the refresh and the dismissal have both returned on a confirmed success.
+        boolean granted = false;
 
         try {
             JSONObject result = responseObject.getJSONObject("result");
@@ -47,6 +59,7 @@
                 }
 
                 this.holder.dialog.dismiss();
+                granted = true;
             } else {
                 String error = result.getString("error");
                 // The server's error text must match the resource string exactly; on a match the
@@ -76,5 +89,20 @@
             this.holder.hideProgress();
         }
 
+        // The session-expired branch returns early and every failure leaves granted false, so the
+        // completion action only follows a real success.
+        if (granted && this.onGranted != null) {
+            try {
+                this.onGranted.run();
+            } catch (Throwable t) {
+                // The dialog is already closed here, so a failing action is only reported under its
+                // own name rather than shown in the dialog's error line.
+                Toast.makeText(this.holder.activity, this.holder.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
+                StringWriter eSW = new StringWriter();
+                t.printStackTrace(new PrintWriter(eSW));
+                this.holder.activity.reportCrash("grantPermsToGroups.onGranted\t" + eSW.toString());
+            }
+        }
+
     }
 }
